The four loaders that fill the exit screen's app grid are nearly identical copies. Each one watches a different database node and keeps only that node's apps in the shared list. Three of them redraw the whole grid after the removal and again after every child they add. Top Trending redraws once at the end.

These copies can drift apart, and they already have. I want one shared way of listening to a node, so that all four behave the same and redraw the grid once per update. The grid's contents and order must stay exactly as they are today.

Each of the four loaders follows the same recipe. It builds a reference to a node under "root/Crstal App Studio/" and stores it in a field such as newReleaseRef. It then attaches a ValueEventListener and stores the returned listener in a matching field such as newReleaseListener. Both fields exist so that onDestroy can detach that listener from that reference.

Inside each listener, a captured final nodeApps list records which ImageUploadInfo objects came from that node. On every onDataChange the listener removes those objects from appList and clears nodeApps. It then walks the snapshot's children and appends each one to both lists. The only variable parts are the path string and the two fields the results go into. Everything else, about twenty lines per method, is repeated four times.

The copies have already drifted. loadNewReleases, loadMoreApps and loadTopFree call adapter.notifyDataSetChanged right after the removal, and then again inside the loop for every child. loadTopTrending skips both of those and calls it once after the loop. Its javadoc describes this as the exception: "notifies only once after the loop, so the removal and the new entries reach the grid together". Nothing about the Top Trending node justifies treating it differently. The only difference between the copies, apart from the path and the fields, is where adapter.notifyDataSetChanged is called.

My plan is a single private method that takes a DatabaseReference, creates a fresh nodeApps list, attaches the replace-then-append listener, and returns the ValueEventListener it got back from addValueEventListener. Each loader then keeps its own path and shrinks to two assignments: the reference field, then the listener field from that method. Because nodeApps is created inside the method, every call gets its own list captured by its own anonymous listener. That keeps the per-node isolation the class relies on, so one node's update never removes another node's entries.

I also considered a helper that only handles the snapshot and receives nodeApps as an argument, with each loader still writing its own anonymous ValueEventListener. That would leave four copies of the onCancelled/onDataChange scaffolding, which is most of the repetition. I also considered collapsing the four loaders into one loop over paths with arrays of references and listeners. That would force me to change the eight fields onDestroy reads, and it would obscure which field goes with which node. Keeping the four small loaders and their field assignments leaves onDestroy and onCreate exactly as they are.

For notification I am adopting the Top Trending variant everywhere: remove, refill, then notify once. The per-child notification was pure waste, because notifyDataSetChanged invalidates the whole grid each time. The notification right after the removal was there, per its comment, so that an emptied node still drops its old entries. A single call after the loop covers that case too. When the snapshot has no children the loop does nothing and the closing call still runs after the removal. I will carry that reasoning into the comment on the shared call so the intent is not lost.

Take the example from the appList field comment, and assume these updates arrive after the other nodes have already loaded. New Release holds N1..N3 and Top Free holds F1,F2, so the list is [N1,N2,N3,F1,F2]. New Release then changes to four apps. Under the present lines, that onDataChange removes N1..N3, notifies, then adds N1..N4 with a notification after each one. That is five full redraws, and the intermediate frames show [F1,F2], then [F1,F2,N1], and so on. Under the new lines the same update removes N1..N3, appends N1..N4, and notifies once. The final list is [F1,F2,N1,N2,N3,N4] in both cases, which matches what the field comment promises.

A second example is an emptied node. Top Free holds F1,F2 and then becomes empty. Today the listener removes F1 and F2, notifies after the removal, and the loop adds nothing. With the change it removes them, the loop adds nothing, and the single notification after the loop still runs. Both versions end with the same list and one redraw for this update.

A ValueEventListener callback runs on the main thread, and nothing else touches appList between the removal and the refill. So no observer can see the intermediate state in either version except through those extra notifications. Removing them changes nothing a caller of the activity can observe apart from fewer redraws.

removeAll still relies on however ImageUploadInfo defines equality, probably plain identity. Since nodeApps holds the exact objects that were added, that works as before. The order of the loader calls in onCreate stays the same: New Release, Top Trending, Top Free, More Apps. The grid's initial order therefore follows the same callback arrival order as now.

The comments need updating along with the code. The long comments inside loadNewReleases about the listener staying attached, the captured list and the neighbouring nodes move onto the shared method. There they describe the one implementation that exists. The javadocs that say "Follows the same replace-then-append pattern as loadNewReleases" would point at a method that no longer contains the pattern, so they should say that the loader attaches the shared listener to its node. The Top Trending javadoc's "but notifies only once" would falsely imply the others differ, so it gets the same wording. The class header's remark that each loader keeps its own nodeApps list stays true, because each loader's call creates one.

onDestroy needs no change. It still detaches newReleaseListener from newReleaseRef and so on, and those fields are still assigned by the loaders during onCreate, before any back press or destruction can happen. The test builds ExitActivity through Robolectric's setup and then calls onBackPressed. That path runs onCreate and all four loaders, and it is unaffected by where the listener body lives. The dialog, the item click handling and the interstitial logic are unrelated and stay as they are.

A useful test would drive one listener's onDataChange twice with different child counts. It should check that appList holds the other nodes' entries followed by the new ones, and that the adapter receives exactly one change notification per update. A snapshot with no children should leave that node with no entries. A check that two nodes updated in turn never remove each other's entries would pin down the per-call nodeApps isolation that the shared method must preserve.

@@ -56,14 +56,17 @@
     ValueEventListener newReleaseListener,moreAppsListener,topTrendingListener,topFreeListener;
     RecyclerView.Adapter adapter;
     RecyclerView recyclerView;
-    private void loadNewReleases() {
-        // The listener stays attached after the first read until onDestroy, so onDataChange runs
-        // again on every later change to this node, which replaces the apps it added before.
-        this.newReleaseRef= FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/New Release/");
+    /**
+     * Attaches a listener to the given node that keeps that node's apps in appList, and returns
+     * it so the caller can store it for onDestroy. The listener stays attached after the first
+     * read until onDestroy, so onDataChange runs again on every later change to the node, which
+     * replaces the apps it added before.
+     */
+    private ValueEventListener listenForApps(DatabaseReference nodeRef) {
         // Captured by the listener, it remembers exactly which objects in appList came from this
         // node, so the next onDataChange can remove just those before adding the new read.
         final List<ImageUploadInfo> nodeApps = new ArrayList<>();
-        this.newReleaseListener = this.newReleaseRef.addValueEventListener(new ValueEventListener() {
+        return nodeRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
@@ -72,97 +75,48 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Only this node's earlier entries are replaced, so its apps sit in the grid next to
                 // those of the other three nodes.
-                appList.removeAll(nodeApps);
-                nodeApps.clear();
-                // Notifies right after the removal, so the grid drops the old entries even when
-                // the node is now empty and the loop below adds nothing.
-                adapter.notifyDataSetChanged();
-                for (DataSnapshot childDataSnapShot : dataSnapshot.getChildren()){
-                    ImageUploadInfo upload = childDataSnapShot.getValue(ImageUploadInfo.class);
-                    appList.add(upload);
-                    nodeApps.add(upload);
-                    // Notifies once per child, so the whole grid is redrawn after each addition.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-    /**
-     * Follows the same replace-then-append pattern as loadNewReleases, for the More Apps node.
-     */
-    private void loadMoreApps() {
-        this.moreAppsRef=FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/More Apps/");
-        final List<ImageUploadInfo> nodeApps = new ArrayList<>();
-        this.moreAppsListener = this.moreAppsRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                appList.removeAll(nodeApps);
-                nodeApps.clear();
-                adapter.notifyDataSetChanged();
-                for (DataSnapshot childDataSnapShot : dataSnapshot.getChildren()){
-                    ImageUploadInfo upload = childDataSnapShot.getValue(ImageUploadInfo.class);
-                    appList.add(upload);
-                    nodeApps.add(upload);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-    /**
-     * Follows the same replace-then-append pattern as loadNewReleases, for the Top Free node.
-     */
-    private void loadTopFree() {
-        this.topFreeRef=FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/Top Free/");
-        final List<ImageUploadInfo> nodeApps = new ArrayList<>();
-        this.topFreeListener = this.topFreeRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                appList.removeAll(nodeApps);
-                nodeApps.clear();
-                adapter.notifyDataSetChanged();
-                for (DataSnapshot childDataSnapShot : dataSnapshot.getChildren()){
-                    ImageUploadInfo upload = childDataSnapShot.getValue(ImageUploadInfo.class);
-                    appList.add(upload);
-                    nodeApps.add(upload);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
-
-    /**
-     * Follows the same pattern, but notifies only once after the loop, so the removal and the new
-     * entries reach the grid together.
-     */
-    private void loadTopTrending() {
-        this.topTrendingRef= FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/Top Trending/");
-        final List<ImageUploadInfo> nodeApps = new ArrayList<>();
-        this.topTrendingListener = this.topTrendingRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
                 appList.removeAll(nodeApps);
                 nodeApps.clear();
                 for (DataSnapshot childDataSnapShot : dataSnapshot.getChildren()){
                     ImageUploadInfo upload = childDataSnapShot.getValue(ImageUploadInfo.class);
                     appList.add(upload);
                     nodeApps.add(upload);
-
                 }
+                // Notifies once after the loop, so the removal and the new entries reach the grid
+                // together, and an empty node still drops its old entries.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Attaches the shared node listener to the New Release node.
+     */
+    private void loadNewReleases() {
+        this.newReleaseRef= FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/New Release/");
+        this.newReleaseListener = listenForApps(this.newReleaseRef);
+    }
+    /**
+     * Attaches the shared node listener to the More Apps node.
+     */
+    private void loadMoreApps() {
+        this.moreAppsRef=FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/More Apps/");
+        this.moreAppsListener = listenForApps(this.moreAppsRef);
+    }
+    /**
+     * Attaches the shared node listener to the Top Free node.
+     */
+    private void loadTopFree() {
+        this.topFreeRef=FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/Top Free/");
+        this.topFreeListener = listenForApps(this.topFreeRef);
+    }
+
+    /**
+     * Attaches the shared node listener to the Top Trending node.
+     */
+    private void loadTopTrending() {
+        this.topTrendingRef= FirebaseDatabase.getInstance().getReference("root/Crstal App Studio/Top Trending/");
+        this.topTrendingListener = listenForApps(this.topTrendingRef);
     }
 
 
